The player fragment offers only one way to move through a video: dragging the seek bar. Small jumps are clumsy that way, and every finished seek starts playback, even if the viewer had paused. Please let subclasses offer skipForward() and skipBackward(), ten seconds by default and adjustable per subclass. A skip must stay within the video, repeated taps must add up, and a skip straight after a drag must count from where the drag ended. A skip on a paused video leaves it paused, and a pause made while any seek is still running must hold.

The only user-driven seek here is in onStopTrackingTouch, which turns the seek bar's progress into milliseconds and calls seekTo. That suits long moves and is poor for going back a sentence. On a one-hour video a single step out of 1000 is 3600 ms, so a finger can hardly land ten seconds away. Jumps by a fixed step are the natural addition, and the fragment already holds what they need: a player, a saved position and a seek completion callback.

The tempting version is a subclass button that calls seekTo on the protected qhvcPlayer with the saved time plus 10000. It fails on the first paused video, because onSeekComplete calls startPlayback unconditionally. Someone who pauses at 30000 ms and wants to look at 40000 ms gets a video that starts running. The logic therefore belongs in this class, where the completion callback can be told what to do.

I want a flag, playAfterSeek, that follows the last request: pausePlayback clears it, startPlayback sets it, and onSeekComplete starts playback only when it is set. The alternative is to remember isPlaying at the moment of each skip and restore that. This goes wrong when the viewer pauses between the skip and its completion, because the remembered value is already stale. A flag that the pause itself clears has no such gap.

The flag also alters something for existing callers, and the task asks for it. The player dialog calls pausePlayback on the fragment. Today, if that happens while a seek is running, the completion starts playback again straight afterwards. With the flag the pause holds. A later startPlayback, such as the one the confirm listener makes, sets the flag again unless the Wi-Fi question is raised once more.

Two present flows pause first and count on completion to resume, so they must set the flag themselves. In onInfo the restore path calls pausePlayback before going back to the saved position, and the comment there says that playback resumes from that point. In onStopTrackingTouch the drag has probably paused the player when the touch began. Both set playAfterSeek to true just before their seek, so restoring and dragging still end in playback as they do now.

The mobile network question needs care too. startPlayback can return after showing the dialog without starting anything. If the flag stayed true there, a skip after a cancelled question would raise the same question again on a paused video. In that branch I set the flag to whether the player is actually running, so a paused player stays paused after a skip and a running one is still treated as running.

The starting point of a skip is getProcessPlayTime on the saved state, which onProgressChange refreshes with each reported position. I prefer it to asking the player for a current position: it is the value the fragment already keeps, and the skip can write its target there at once. That immediate write is what makes repeated taps add up, since the second tap reads the first tap's target.

Writing the target is not enough alone, because progress events may still carry the old position while the seek runs. Take a video of 120000 ms at 30000 ms. The first forward skip saves 40000. If an event then reports 30100, the present lines would save it, and a second skip would go to 40100 instead of 50000. With skipPending set, the new lines drop that report and the second skip goes to 50000.

I drop only the position part of the event. The onDurationReady call comes earlier in onProgressChange and keeps running on the first event whatever the skip state is. The saving lines become updatePosition, which both the progress callback and the skip use. A paused player probably sends no progress events, so without that shared call the saved time and fraction would lag behind a skip made while paused.

Limits come next. At 4000 ms a backward skip computes -6000 and is clamped to 0; at 115000 of 120000 a forward skip computes 125000 and is clamped to 120000. If the clamped target equals the present position, nothing is sent, so tapping back at 0 causes no needless seek. A duration of zero or less also means no skip, which keeps the fraction's division sound. Before the player is prepared, or once it is null, a skip does nothing.

A drag has its own gap. At present onStopTrackingTouch seeks and saves nothing, so the saved time is whatever the last progress event wrote. Dropping the bar at progress 500 of the same video seeks to 60000 while the saved value may still be 30000, and a forward skip right then would land on 40000. Saving the dropped position after the seek makes that skip land on 70000. The fraction is saved along with it, 0.5 for a bar with a maximum of 1000, so the two values agree.

skipPending must never stick, or saved positions would freeze. It is cleared when any seek completes, when a drag ends, when seekTo throws IllegalStateException, and on the first-frame event, which covers a fresh player that follows one released in mid-skip. I set it before calling seekTo, in case the player reports completion from within that call. A counter of outstanding skips would be stricter, but if the player merges quick seeks into one completion the counter would never return to zero.

The step is a protected getSkipStep method returning 10000, in the same style as the other overridable choices such as layout IDs and the cover switch. I keep it out of the skip methods' parameters so that buttons can call them directly. Backward is the same path with a negated step, so clamping, pending state and failure handling exist once. Whether the player accepts a seek after the video has ended still has to be checked on a device.

A test with a fake player and state should pin down the additions: two skips from 30000 with a report of 30100 between them reach 50000; the clamps give 0 and 120000; a paused skip followed by onSeekComplete never calls start, while a playing one still reports onPlayingChanged(true). It should also cover a pause between a drag's seek and its completion, and a restore on the first frame that still ends in playback. An exception from seekTo during a skip should leave the saved position alone.

@@ -70,6 +70,20 @@
      */
     private boolean progressInitialized = false;
     protected PlaybackState playState;
+    /**
+     * Step of skipForward and skipBackward in milliseconds, unless a subclass overrides
+     * getSkipStep.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
+    /**
+     * Is true while a skip is on its way. Progress events may still carry the old position then,
+     * so they are not saved.
+     */
+    private boolean skipPending = false;
+    /**
+     * Tells onSeekComplete whether to start playback. It follows the last start or pause request.
+     */
+    private boolean playAfterSeek = true;
 
 
     /**
@@ -147,10 +161,60 @@
     protected PageStateLayout pageStateLayout;
 
     /**
+     * Step in milliseconds of one skip; subclasses may override it.
+     */
+    protected int getSkipStep(){
+        return DEFAULT_SKIP_STEP;
+    }
+
+    /**
+     * Jumps ahead by one step, at most to the end. A paused video stays paused.
+     */
+    public void skipForward() {
+        skipBy(getSkipStep());
+    }
+
+    /**
+     * Jumps back by one step, at most to the start. A paused video stays paused.
+     */
+    public void skipBackward() {
+        skipBy(-getSkipStep());
+    }
+
+    /**
+     * Counts from the saved position, which already holds the target of an earlier skip, so
+     * repeated skips add up. Example: 4000 ms with an offset of -10000 gives 0.
+     */
+    private synchronized void skipBy(int offset) {
+        if (qhvcPlayer == null || !prepared) {
+            return;
+        }
+        int duration = qhvcPlayer.getDuration();
+        int current = playState.getProcessPlayTime();
+        int target = Math.max(0, Math.min(duration, current + offset));
+        if (duration <= 0 || target == current) {
+            return;
+        }
+        if (qhvcPlayer.isPlaying()) {
+            playAfterSeek = true;
+        }
+        // Set before the call, in case the seek completes within it.
+        skipPending = true;
+        try {
+            qhvcPlayer.seekTo(target);
+            updatePosition(target, duration);
+        } catch (IllegalStateException e) {
+            skipPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always reports the stopped state to the subclass, even when no player exists or it was
-     * already paused.
+     * already paused. A seek that is still running does not start playback afterwards.
      */
     public synchronized void pausePlayback() {
+        playAfterSeek = false;
         if (qhvcPlayer != null && qhvcPlayer.isPlaying()) {
             qhvcPlayer.pause();
         }
@@ -166,8 +230,11 @@
             // to act on the user's choice.
             commonBottomDialogUtil = new CommonBottomDialog(getActivity(), false).setTitle(ResourceUtil.getStringResource(R.string.prompt), true).setMessage(ResourceUtil.getStringResource(R.string.whether_watch_video_nowifi)).setNegativeButton(new CancelClickListener(this), ResourceUtil.getStringResource(R.string.cancel), "").setPositiveButton(new ConfirmClickListener(this), ResourceUtil.getStringResource(R.string.confirm), "#0079FF");
             commonBottomDialogUtil.showDialog();
+            // Until the user confirms, a finished seek must not try to start a paused player.
+            playAfterSeek = qhvcPlayer != null && qhvcPlayer.isPlaying();
             return;
         }
+        playAfterSeek = true;
         if (qhvcPlayer != null && !qhvcPlayer.isPlaying()) {
             qhvcPlayer.start();
         }
@@ -285,10 +352,13 @@
         if (arg1 == 2012) {
             coverImageView.setVisibility(View.GONE);
             pageStateLayout.hideLoading();
+            // A skip left over from before the first frame no longer holds back progress events.
+            skipPending = false;
             // After the saved position is restored, the seek completes and onSeekComplete calls
             // startPlayback, so playback resumes from there.
             if(playState.getProcessPlayTime()>0){
                 pausePlayback();
+                playAfterSeek = true;
                 // Example: saved fraction 0.25 with a seek bar max of 1000 sets progress to 250.
                 int progress = seekBar != null ? (int) (playState.getProcess()*seekBar.getMax()) : 0;
                 if (seekBar != null) seekBar.setProgress(progress);
@@ -335,6 +405,16 @@
             onDurationReady(totalDuration);
             progressInitialized = true;
         }
+        if (skipPending) {
+            return;
+        }
+        updatePosition(position, duration);
+    }
+
+    /**
+     * Saves the position and moves the seek bar to it; duration must be in milliseconds too.
+     */
+    private void updatePosition(int position, int duration) {
         playState.setProcessPlayTime(position);
         // The fraction is saved both for the seek bar and for restoring the position later.
         float process = (float) position / duration;
@@ -365,7 +445,10 @@
 
     @Override
     public void onSeekComplete(int what) {
-        startPlayback();
+        skipPending = false;
+        if (playAfterSeek) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -380,7 +463,13 @@
         // 3600000 times 1000 is larger than the int range.
         int newPosition = (int) (total * (long) seekBar.getProgress() / 1000.0f);
         try {
+            // The drag replaces a skip that is still running, and playback follows it.
+            skipPending = false;
+            playAfterSeek = true;
             qhvcPlayer.seekTo(newPosition);
+            // Saved at once, so that a skip right after the drag counts from here.
+            playState.setProcessPlayTime(newPosition);
+            playState.setProcess((float) seekBar.getProgress() / seekBar.getMax());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
